When there is no usable last-listened audio, the radio page starts playback from the home modules, but only the very first module is ever considered. If that entry is null or has nothing to play, the page stays silent even when later modules are fine. Playback should start from the earliest module that offers something playable, and a null first radio should not abort the search.

The whole of playFromHomeModules sits behind a condition that needs a non-empty list and a non-null element 0, and everything after it reads list.get(0). Nothing ever looks at element 1. The comments say so openly: an empty list or a null first entry starts nothing, and if no radio of that module is valid, nothing starts. This is the fallback for the automatic start, so one badly configured leading module costs the listener the start altogether, although the response may hold good modules further down.

The branches for a single module are already in a sensible order: by radio for type "2", then by module id, then by the first valid radio. I want to keep that order and apply it to each module in turn. Turning the outer condition into a loop over the list does this with little disturbance, because a branch that posts a start also returns, which ends the search. A helper returning a boolean would work too, but it would reshape every branch for no gain. I also considered looking for a radio-list module first and falling back to others, but that would override the order the home page gives, and a usable first module must keep winning as it does today.

Null handling needs care once several modules are walked. A null module is skipped with continue. The type "2" condition also dereferences radioVos.get(0) without checking it, so a radio list that begins with null throws before the module id is even tried. In a search that would cut off every later module, so I take the first radio into a local and test it for null. Such a module then moves on to its module id and its remaining radios. A null list still starts nothing, and an empty one simply gives no iterations.

Take a list of null followed by a type "1" module with module_id "m1". Under the present lines the condition fails on element 0 and nothing starts; with the loop, the null is passed over and postStartByModule("m1") is called. Take a first module with an empty module_id and no radios, then a type "2" module whose first radio has radio_id "r7". Today that is silence; afterwards the start goes by radio "r7". If the first module already has id "m1", the result is "m1" both before and after.

The search judges only the data in the list. If a module has an id but the player later finds no content for it, the next module is not tried; that would need a result back from the player service and is a separate matter. Tests should pin the two lists above, a type "2" module with a null first radio and a module id, a list with nothing playable, and that only one start is posted when several modules qualify. The comments describing the first-module rule, including the one at the top of the file, have to change with the behaviour.

@@ -3,8 +3,9 @@
  * initial playback when the page loads. onWebLoadFinish marks the page ready. If it was not ready
  * before, it checks on a worker thread whether nothing is playing, then resumes the last listened
  * audio saved through SPUtils. Failing that, it requests the home modules and plays from the first
- * one via ModuleRequestCallback. Every start is posted to the main thread and re-checked there
- * before the player service is called. While the page is ready, lifecycle callbacks push status
+ * one with something to play via ModuleRequestCallback. Every start is posted to the main thread
+ * and re-checked there before the player service is called. While the page is ready, lifecycle
+ * callbacks push status
  * codes and throttled progress to RadioVoiceJsInterface, and other callbacks go to
  * CustomSynthesisAdapterNotifier.
  */
@@ -251,13 +252,22 @@
     }
 
     private void playFromHomeModules(List<HomeModuleVo> list) {
-        // Only the first module is considered. An empty list or a null first entry starts nothing.
-        if (list != null && list.size() > 0 && list.get(0) != null) {
-            HomeModuleVo moduleVo = list.get(0);
-            List<AudioInfo> radioVos = list.get(0).radio_list;
-            // A radio-list module (type "2") whose first radio has an id starts by radio; the loop
-            // returns on the first entry that has an id.
-            if (TYPE_RADIO_LIST.equals(moduleVo.module_type) && !CollectionsUtils.isEmptyList(radioVos) && !TextUtils.isEmpty(radioVos.get(0).radio_id)) {
+        if (list == null) {
+            return;
+        }
+        // Modules are tried in list order, and the first one that offers something to play wins:
+        // every branch that posts a start also returns. Null entries are passed over, and an empty
+        // list starts nothing.
+        for (HomeModuleVo moduleVo : list) {
+            if (moduleVo == null) {
+                continue;
+            }
+            List<AudioInfo> radioVos = moduleVo.radio_list;
+            AudioInfo firstRadio = CollectionsUtils.isEmptyList(radioVos) ? null : radioVos.get(0);
+            // A radio-list module (type "2") whose first radio has an id starts by radio; the inner
+            // loop returns on the first entry that has an id. A null first radio falls through to
+            // the branches below.
+            if (TYPE_RADIO_LIST.equals(moduleVo.module_type) && firstRadio != null && !TextUtils.isEmpty(firstRadio.radio_id)) {
                 for (AudioInfo radioVo : radioVos) {
                     if (radioVo != null && !TextUtils.isEmpty(radioVo.radio_id)) {
                         postStartByRadio(radioVo.radio_id, radioVo.audio_id);
@@ -271,8 +281,8 @@
                 postStartByModule(moduleVo.module_id);
                 return;
             }
-            // As a last resort, the first radio whose converted play data is valid is played
-            // directly. If none is valid, nothing starts.
+            // As a last resort for this module, the first radio whose converted play data is valid
+            // is played directly. If none is valid, the next module is tried.
             if (!CollectionsUtils.isEmptyList(radioVos)) {
                 for (AudioInfo radioVo : radioVos) {
                     if (radioVo != null && radioVo.toVoicePlayData().isValid()) {
